A failed refresh of the coin-book list breaks later paging. The next load-more starts again from the first page, so entries the user already has are appended a second time. Failures are also reported inconsistently. When the service rejects a refresh, the state says there is no data, and a rejected load-more looks like one that finished normally. A failed refresh should leave paging where it was, and a rejected response should report the same error state as a thrown failure while still showing the service's message. Successful and empty responses should behave as they do today.

There are two separate faults here, and both concern what happens when a call does not succeed. The first is in getCoinBookList, which sets page to 1 as its very first action, before the service has answered. The second is in the two branches for an unsuccessful response, which set a refresh state that does not describe a failure.

The paging fault comes from page having two jobs. It is the argument for the refresh request, and it is also the marker that load-more uses to continue after the items already in coinBookList. Resetting it early is harmless if the refresh succeeds, because page becomes 2 along with the new list. If the call throws or is rejected, the old list stays but page is now 1, so the marker no longer matches the list.

Take a list of 27 entries after one refresh and two load-mores of nine, with page at 4. The user refreshes and the call fails. Under the present code page is left at 1, so the next load-more asks for page 1 and appends nine entries that are most likely already there, giving 36. The load-more after that asks for page 2 and repeats the next nine. With the new code the failed refresh leaves page at 4, and load-more asks for page 4, as it would have without the refresh.

The simplest cure is to stop using page as the refresh argument. A refresh always wants the first page, so I pass 1 directly and touch page only once a successful response is in hand. The alternative is to remember the old value and restore it on failure, but that needs the restore in both the rejection branch and the error handler, and it leaves a window in which page is wrong while the request is running. Not moving it at all is shorter and has no such window.

The empty first page needs some care. Today a successful refresh with no items ends with page at 1 and leaves earlier items in place. That is not a failure, so I keep it exactly: the empty branch now sets page to 1 itself. I also read the items into a local before that branch. If a successful response carries no data, the !! throws before page is assigned, so that case counts as a failed refresh and leaves paging alone too.

The second fault is the choice of states. A rejected refresh sets NO_DATA, which claims something about the content that the response never said. A rejected load-more sets LOAD_MORE_FINISH, the same value as the branch where items arrived, so an observer of refreshState cannot tell the two apart. For a rejected load-more at page 3, the observer gets LOAD_MORE_FINISH and a toast today, and would get LOAD_MORE_ERROR and the same toast afterwards. A rejected refresh moves from NO_DATA to REFRESH_ERROR in the same way.

I reuse these two states instead of inventing new ones because they are already what failures caught by launch turn into. From the list's point of view a rejection and an exception mean the same thing: the request did not deliver and can be tried again. The toast stays, since resp.msg is the only explanation the service gives. What the screens draw for each state is decided elsewhere. They probably handle both error states already, because a thrown failure produces them now, but it is worth checking that none of them adds a generic message of its own on top of the toast.

One case stays open. If coinBookType is switched and the following refresh fails, the old type's items remain, and a load-more would request the new type at the kept page. Today it would request the new type's page 1 and mix the lists just the same, so this is no new kind of problem. The type is probably set once per screen, and I leave that contract alone. Hilt builds the view model from signInService only, and neither the constructor nor the public functions change shape.

Tests should use a fake service and pin down a few sequences. After a refresh and two load-mores, a refresh that throws and one that is rejected must both leave the list unchanged, end in REFRESH_ERROR and make the next load-more request page 4. A rejected load-more must end in LOAD_MORE_ERROR and request the same page when repeated. An empty refresh must still end in REFRESH_FINISH_WITH_NO_DATA with the next load-more asking for page 1, and a successful one must lead to page 2. The comments on page and on failures need to say the same, since the present description only covers failures caught by launch.

@@ -2,8 +2,11 @@
  * Loads a paged list of coin-book entries of the chosen type, nine per page, into coinBookList and
  * reports each stage through refreshState. getCoinBookList restarts at page 1 and replaces the
  * list, while getCoinBookMoreList requests the page held in page and appends to the list. Both
- * share page, so a load-more relies on an earlier successful refresh, which sets it to 2. Failures
- * caught by launch become REFRESH_ERROR or LOAD_MORE_ERROR.
+ * share page, so a load-more relies on an earlier successful refresh, which sets it to 2. A refresh
+ * that fails leaves both the list and page as they were, so a later load-more still continues where
+ * the list ends. A call fails when launch catches an exception or when the service answers with an
+ * unsuccessful response. Both become REFRESH_ERROR or LOAD_MORE_ERROR, and an unsuccessful response
+ * also has its message shown as a toast.
  */
 package com.melnedor.bus_app_fission.signin.viewmodel
 
@@ -30,27 +33,34 @@
 
     /**
      * The next page to request; for example, it is 2 after a refresh and 4 after two more appends.
+     * A refresh or load-more that fails does not move it.
      */
     private var page = 1
 
     fun getCoinBookList() {
 
         launch({
-            page = 1
             // The REFRESH state is set only while the list is still empty.
             if (coinBookList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = signInService.getCoinBookList(coinBookType.type, page, 9)
+            // page still belongs to the items already in coinBookList, so the first page is asked
+            // for directly and page stays untouched until a successful response arrives.
+            val resp = signInService.getCoinBookList(coinBookType.type, 1, 9)
             if (RespUtil.isSuccess(resp)) {
-                // An empty first page leaves any earlier items in coinBookList untouched.
-                if (resp.data!!.items.isEmpty())
+                val items = resp.data!!.items
+                // An empty first page leaves any earlier items in coinBookList untouched, and the
+                // next load-more asks for page 1.
+                if (items.isEmpty()) {
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                else {
-                    coinBookList.value = resp.data!!.items
+                } else {
+                    coinBookList.value = items
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                refreshState.value = RefreshState.NO_DATA
+                // A rejected refresh says nothing about the content, so it is reported like a
+                // thrown failure and not as an empty list.
+                refreshState.value = RefreshState.REFRESH_ERROR
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
@@ -58,6 +68,10 @@
         })
     }
 
+    /**
+     * Appends the next page. After a failure the list and page are unchanged, so calling this
+     * again retries the same page.
+     */
     fun getCoinBookMoreList() {
 
         launch({
@@ -73,7 +87,8 @@
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
-                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                // LOAD_MORE_FINISH is kept for pages that arrived; a rejected one is an error.
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
